A calendar day's subtitle can vanish from its month cell when the day's color data does not match the text. If the colors are absent, or a two-part subtitle has only one color, nothing is shown; a subtitle with three or more parts is never shown at all. A color that cannot be used can also blank the text or leave it in an earlier binding's color. The text matters more than its tint: every part should appear, in its own color when there is a usable one and in the existing dark grey otherwise. Subtitles that display properly today must look the same.

The subtitle is built from two strings that have to agree with each other. bottomValue is split on commas into parts, colors is split on dashes into entries, and the two are paired by position. The present code assumes the pairing always works out, and when it does not, the user can lose the text rather than just the tint. That is the wrong way round, because the color is decoration and the text is the information.

There are several separate causes. The first is a null colors. The split on colors runs before anything is written to scheduleText, so the null pointer exception jumps to the broad catch and the label stays as it was just cleared. The check for a null subcolor right after it does not help, because split never returns null; the null to guard against is colors itself.

The second cause is a short color list. With bottomValue "A,B" and colors "#ff0000", the text gives two parts and the colors give one entry. The first part is built in red, then subcolor[1] is out of bounds, the exception is swallowed, and the label is never set. One missing color hides both parts, including the one whose color is perfectly good.

The third is the switch, which only knows lengths one and two. "A,B,C" with "#ff0000-#00ff00" matches no case, so nothing happens: no exception, no stack trace, just an empty label. This is the quietest of the failures, since it leaves no sign of why the day has no subtitle.

There is a subtler variant with a single part. A colors value of "-" splits into an empty array, because Java drops trailing empty strings. In the one-part case the text is set before subcolor[0] is read, so the text does appear, but setTextColor is never reached. The label then keeps whatever color it had. The month layout binds its cells by index from a list, so a cell is probably bound more than once, and that color may belong to a different day.

The remedy I want is to treat a missing entry the same way parseColorSafe already treats an empty or malformed one: fall back to dark grey 0xff4a4a4a. The code already has that policy, and it simply is not applied when the entry does not exist. So a null colors becomes an empty list of entries, and looking up an index past the end yields the grey. I give that grey a name, since it now has two uses and they must not drift apart.

I consider padding the color array to the number of parts, which is what the new String[2] line seems to be reaching for. A bounds check at lookup is simpler, needs no copying, and cannot go wrong for any count. I also consider repeating the last known color for parts without one, but that would suggest a link between parts that the data does not state, and it would differ from the grey already used for an empty entry.

For the part count, a loop replaces the fixed pair. Each part except the last keeps its comma and colors it along with itself, which is what the two-part branch does for its first part. With "A,B" and "#ff0000-#00ff00" the result is still "A," in red followed by "B" in green. With "A,B" and "#ff0000", it becomes "A," in red and "B" in grey. With "A,B,C" and two colors, the first two take red and green and "C" is grey, where today the label is empty.

The alternative for long subtitles is to show only the first two parts. I reject it because it would replace one silent loss with a smaller one. The cost is that a longer string may not fit the label. How the label wraps or truncates is decided by the layout, which still has to be checked on a narrow screen, but a clipped subtitle is more useful than none.

The single-part branch stays separate rather than joining the loop. It sets the whole of bottomValue, so "A," shows with its trailing comma today, and the loop would drop it because split discards the empty tail. Using setTextColor there also stays as it is. The difference is that the color always resolves to something, so null colors with "A" gives a grey "A", and "-" with "A" gives grey instead of a leftover color.

Some odd inputs deserve a look. A bottomValue of "," splits into no parts and still leaves the label empty, which is right since there is nothing to say. "A,,B" has an empty middle part, which is rendered as just its comma, so the text reads exactly as it was supplied. An empty last part cannot occur, because split removes it, so the final span always has some text to color.

parseColorSafe has a gap of its own. It trusts that whatever passes ColorUtils.isHexColor is accepted by Color.parseColor. Those are two independent checks, and parseColor throws IllegalArgumentException for lengths it does not support. Whether isHexColor lets such a value through still has to be confirmed, but a method with that name should not depend on it. Catching that one exception around the parse keeps the grey in place, and printing the stack trace matches how the file reports other failures.

I keep the broad catch in the subtitle update. The span creation lives in TextSpanUtils, and I do not want a surprise there to become a crash while a calendar is being drawn. After this change it is a last resort rather than the ordinary path for short color data. The comments that describe a two-part limit and an empty subtitle on missing colors also have to change, because they would no longer be true.

Tests should bind a cell and check both the label text and the color of each range. The cases worth pinning down are null colors with one and two parts, "A,B" with a single color, "A,B,C" with two colors, and "-" with one part after the same cell has shown a red subtitle. Beside those, "A,B" with two good colors, "A," and "," should come out as they do now. The visible consequence is that days whose subtitle was blank for lack of colors start showing it, so anyone leaving colors null in order to hide the text would have to leave the text empty instead.

@@ -30,6 +30,13 @@
 public class CellMonthView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Dark grey for a subtitle part whose color is missing or unusable.
+     */
+    private static final int DEFAULT_SUBTITLE_COLOR = 0xff4a4a4a;
+
+    private static final String SUBTITLE_SEPARATOR = ",";
+
+    /**
      * Dot for event days; it is set INVISIBLE rather than GONE, so the cell keeps its space either
      * way.
      */
@@ -63,7 +70,8 @@
 
     /**
      * Dash-separated colors from CalendarDay.tag, indexed in step with the comma-separated parts
-     * of bottomValue.
+     * of bottomValue. It may be null or hold fewer entries than there are parts; a part without an
+     * entry is shown in DEFAULT_SUBTITLE_COLOR.
      */
     private String colors;
 
@@ -90,7 +98,7 @@
         normalTextColor = ContextCompat.getColor(context, R.color.black);
         selectedTextColor = ContextCompat.getColor(context, R.color.white);
         todayTextColor = ColorUtils.getCommonColor(context);
-        // The builder is created once and cleared on each two-part subtitle update, so rebinding
+        // The builder is created once and cleared on each multi-part subtitle update, so rebinding
         // reuses it instead of allocating a new one.
         bottomSpan = new SpannableStringBuilder();
     }
@@ -135,7 +143,7 @@
 
 
     /**
-     * Holds the two-part colored subtitle; it is allocated in initDefaults.
+     * Holds the colored subtitle when it has two or more parts; it is allocated in initDefaults.
      */
     private SpannableStringBuilder bottomSpan;
 
@@ -177,63 +185,88 @@
     }
 
     /**
-     * Falls back to dark grey 0xff4a4a4a when color is null, empty or fails ColorUtils.isHexColor,
-     * so Color.parseColor only sees values that passed that check.
+     * Falls back to DEFAULT_SUBTITLE_COLOR when color is null, empty or fails
+     * ColorUtils.isHexColor, and also when Color.parseColor rejects a value that passed that
+     * check, so this method never throws for a bad color.
      */
     private int parseColorSafe(String color){
-    	int resultColor = 0xff4a4a4a;
+    	int resultColor = DEFAULT_SUBTITLE_COLOR;
     	if(!TextUtils.isEmpty(color) && ColorUtils.isHexColor(color)){
-    		resultColor = Color.parseColor(color);
+    		try {
+    			resultColor = Color.parseColor(color);
+    		} catch (IllegalArgumentException e) {
+    			// Keep the fallback color, the text is still worth showing.
+    			e.printStackTrace();
+    		}
     	}
     	
     	return resultColor;
     }
     
     /**
-     * bottomValue holds one or two comma-separated parts and colors holds matching dash-separated
-     * colors. For example, "A,B" with "#ff0000-#00ff00" shows "A," in red and "B" in green. Parts
-     * beyond two are not rendered. A missing second color, or a null colors, throws, and the catch
-     * swallows it, leaving the subtitle empty.
+     * bottomValue holds one or more comma-separated parts and colors holds matching dash-separated
+     * colors. For example, "A,B" with "#ff0000-#00ff00" shows "A," in red and "B" in green. A part
+     * without a usable color is shown in the grey fallback, so "A,B" with "#ff0000" shows "A," in
+     * red and "B" in grey, and a null colors shows every part in grey. Colors beyond the last part
+     * are ignored.
      */
     private void updateBottomText() {
         // Cleared first, so an update that fails or is skipped leaves no stale subtitle from an
         // earlier binding.
         scheduleText.setText("");
+        if (TextUtils.isEmpty(bottomValue)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(bottomValue)) {
-                String[] splits = bottomValue.split(",");
-                String[] subcolor = colors.split("-");
-                if (subcolor == null) {
-                    subcolor = new String[2];
+            // Text made only of commas splits into no parts and leaves the subtitle empty.
+            String[] parts = bottomValue.split(SUBTITLE_SEPARATOR);
+            String[] partColors = splitColors();
+            if (parts.length == 1) {
+                // A single part is shown exactly as bound, so a trailing comma is kept.
+                scheduleText.setText(bottomValue);
+                scheduleText.setTextColor(colorForPart(partColors, 0));
+            } else if (parts.length > 1) {
+                bottomSpan.clear();
+                for (int i = 0; i < parts.length; i++) {
+                    boolean last = i == parts.length - 1;
+                    appendBottomPart(parts[i], last, colorForPart(partColors, i));
                 }
-                if (splits != null) {
-                    switch (splits.length) {
-                        case 1:
-                            // A single part takes the first color. When colors is an empty string,
-                            // split returns one empty entry, and parseColorSafe turns it into the
-                            // grey fallback.
-                            scheduleText.setText(bottomValue);
-                            scheduleText.setTextColor(parseColorSafe(subcolor[0]));
-                            break;
-                        case 2:
-                            bottomSpan.clear();
-                            // The comma stays with the first part and takes its color; CellView1,
-                            // by contrast, paints the comma grey.
-                            SpannableString firstPartSpan = TextSpanUtils.createColorTextAt(splits[0] + ",", splits[0] + ",", parseColorSafe(subcolor[0]));
-
-                            SpannableString secondPartSpan = TextSpanUtils.createColorTextAt(splits[1], splits[1], parseColorSafe(subcolor[1]));
-
-                            bottomSpan.append(firstPartSpan);
-                            bottomSpan.append(secondPartSpan);
-
-                            scheduleText.setText(bottomSpan);
-                            break;
-                    }
-                }
+                scheduleText.setText(bottomSpan);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits colors on dashes. A null colors gives an empty array, and trailing dashes add no
+     * entries, so the result can be shorter than the number of subtitle parts.
+     */
+    private String[] splitColors() {
+        if (colors == null) {
+            return new String[0];
+        }
+        return colors.split("-");
+    }
+
+    /**
+     * Color for the subtitle part at index, or the grey fallback when there is no entry for it.
+     */
+    private int colorForPart(String[] partColors, int index) {
+        if (index >= partColors.length) {
+            return DEFAULT_SUBTITLE_COLOR;
+        }
+        return parseColorSafe(partColors[index]);
+    }
+
+    /**
+     * Appends one part to bottomSpan. The comma stays with the part before it and takes its color;
+     * CellView1, by contrast, paints the comma grey.
+     */
+    private void appendBottomPart(String part, boolean last, int color) {
+        String text = last ? part : part + SUBTITLE_SEPARATOR;
+        SpannableString partSpan = TextSpanUtils.createColorTextAt(text, text, color);
+        bottomSpan.append(partSpan);
     }
 
     /**
